The share page works out which flow opened it in two separate places that disagree. The button labels, the visibility, the analytics source tag and the scroll-hint timing are chosen by checking the gallery, browse and collage extras in one order. The left button's click target is chosen by checking them in a different order.

When an intent carries more than one caller extra, the page can show a collage label but send the user back into the gallery flow. The page should settle on one caller flow once, and everything it shows and does should follow that flow.

Today the page reads its caller extras in three places. onCreate keeps the raw "shareActivityCallFromCollage" value in fromActivity. setupViews then checks "shareActivityCallFromGallery" == 2, "shareActivityCallFromBrowseimage" == 5 and "shareActivityCallFromCollage" == 3 in that order, each branch overwriting some of the locals and fields the earlier branches set. onClick's ll_left case tests the gallery extra first, then fromActivity == 3, then browse, and falls back to camera.

The result is that setupViews lets a later match win. onClick lets an earlier match win. And setupViews only partly undoes earlier branches.

Take an intent with the gallery extra at 2 and the collage extra at 3. setupViews hides rightLayout and centerViewLeft in the gallery branch. The collage branch then sets the collage icon and "from_share_toto_collage" on the left, and the edit icon and text on a right button that is already gone. It clears cameraStatus and sets source to "from_gallerycollage". Tapping that collage-labelled left button runs the gallery branch of onClick: "from_type" becomes 13 and the event is "sharePage_continue_edit_click".

With browse at 5 and collage at 3, the labels are collage, but the right button is hidden and showScrollHint stays false. That is a mixture of two flows that matches neither. The left click then goes the collage way with code 14.

The root cause is that the notion of "which flow am I in" is never a value. It is re-derived from the intent wherever it is needed, and the derivations drift apart.

My plan is to resolve the flow once and carry every per-flow choice in one place. I add a private enum with four modes: camera, gallery, browse and collage. Each mode holds:
- the ChannelTracker source tag
- the left and right icon and text resources, with -1 keeping the layout default as before
- whether the right button shows
- whether makeup is allowed
- whether the scroll hint waits for the overlay
- the left button's "from_type" code, target class name and ContinueTracker event

A small resolver turns the intent into a mode, and onCreate stores it in a new callerMode field. setupViews and onClick then read only that field.

I could instead keep the if-chains and just reorder onClick to match setupViews. That fixes the one visible mismatch but leaves the partial-overwrite problem in setupViews, where a collage page can still inherit a hidden right button and a false showScrollHint from another branch. It also keeps the per-flow facts smeared across two methods, ready to drift again the next time a flow is added. A table of modes makes every flow's full behaviour readable in four lines and impossible to half-apply.

For precedence I follow what the page shows today, since that is what the user sees: collage beats browse, browse beats gallery, and the fallback is camera. So for gallery 2 plus collage 3, the page becomes a full collage page. The right button is visible with the edit icon and text, the makeup button is hidden, the source is "from_gallerycollage", and the left click stores 14 and targets MainActivity. For browse 5 plus collage 3, the right button also shows and showScrollHint is true, so the hint waits for message 9 from the overlay rather than running in onStart.

Intents with more than one caller extra, including gallery 2 plus browse 5, are the only ones whose behaviour moves. The task asks for exactly that: one consistent flow.

For a single extra, every value matches the current lines.
- Camera: source "from_camera", no icon or text changes, right button shown, makeup governed by appState, showScrollHint true. The left click passes -1 and targets "com.dalmero.stycam.camera.CameraActivity" with "sharePage_stycam_click".
- Gallery: right button and centerViewLeft hidden, the edit icon with "from_share_toto_galler", and a left click storing 13 with "sharePage_continue_edit_click".
- Browse: the same hiding, the edit icon with "from_share_to_galler", showScrollHint false, and 12 with "sharePage_edit_click".
- Collage: both sides relabelled, makeup forbidden, and 14 with "sharePage_continue_collage_click".

The GalleryCollageActivity and EditorActivity entry points therefore see the same results they get today.

cameraStatus becomes appState.isMakeupEnabled() combined with the mode's makeup flag. I keep the appState call first so it still runs in every flow, as it does now, even though collage ignores the answer. The rest of the makeup logic is untouched: the hasSpaceForThreeButtons move and the margin tripling both read cameraStatus and the right button's visibility, and both are set before that code runs, as before.

fromActivity stays. The overlay still receives the raw collage code through setFromActivity, and other values of that extra may mean something to it. The page's own collage checks, though, move to the mode: the back-click "collage_sharepage_back_click" event and the collage banner event in the try-new-filter listener. These are equivalent, because the collage mode is chosen exactly when that extra is 3, and collage has the highest precedence.

In the ll_left path, the ContinueTracker event is now logged just before finishWithTarget in every mode. The gallery and collage paths currently log right after it. Both happen inside the same click before the activity is gone, so no caller can tell the difference.

Several comments become false and have to be rewritten:
- the class header, which says the extras choose icons and texts
- the onCreate note that the collage code 3 picks the collage labels and click paths
- the setupViews note about later matches overwriting earlier ones
- the browse-specific scroll-hint note, which now describes the mode flag
- the ll_left ordering note
- the banner comment mentioning fromActivity
- the source javadoc, since source is now copied from the mode in setupViews

A test should pin down the resolver's precedence for all combinations of the three extras, especially gallery plus collage and browse plus collage. It should check that the left label and the left click target agree in every mode: a collage label must yield a "toback" of MainActivity with "from_type" 14. It should also check that the single-extra cases keep their current visibility, source tag, showScrollHint value and "from_type" codes, and that a camera left click leaves "from_type" untouched.

@@ -1,9 +1,11 @@
 /*
  * Drives the general share page reached from camera, gallery, browse and collage flows. onCreate
- * reads the image URI, the path and caller codes from intent extras, and setupViews builds the
- * continue-button row. Those extras choose the icons, the texts and which buttons show. The makeup
- * button is either hidden or moved into the outer row when three buttons would not fit across the
- * screen. Clicks go through onClick, which may store a "from_type" code through appState and
+ * reads the image URI, the path and caller codes from intent extras and resolves the codes once
+ * into a single caller mode, and setupViews builds the continue-button row. That mode chooses the
+ * icons, the texts, which buttons show and where the left button leads, so labels and click
+ * targets always agree. The makeup button is either hidden or moved into the outer row when three
+ * buttons would not fit across the screen. Clicks go through onClick, which may store a
+ * "from_type" code through appState and
  * return a "toback" class name with RESULT_OK. returnHandler ends the page with a
  * "shareActivityReturnType" for overlay messages. onActivityResult forwards shop exits, Facebook
  * callbacks and shop results. A one-time scroll hint and an optional native ad complete the page.
@@ -79,11 +81,13 @@
 
 		shareUri = getIntent().getData();
 
-		// A missing "shareActivityCallFromCollage" extra makes fromActivity 1; the value 3 selects
-		// the collage labels and the collage click paths.
+		// A missing "shareActivityCallFromCollage" extra makes fromActivity 1; the overlay still
+		// receives that raw code. The page itself follows callerMode, resolved once from all three
+		// caller extras, which then drives labels, visibility and click paths.
 		imagePath = getIntent().getStringExtra("shareImagePath");
 		appState.saveString("path", imagePath);
 		fromActivity = getIntent().getIntExtra("shareActivityCallFromCollage", 1);
+		callerMode = resolveCallerMode(getIntent());
 		
 		setupViews();
 		
@@ -124,60 +128,31 @@
 			cameraImage.setBackgroundResource(com.melnetor.common.R.drawable.ripple_round_preeditor_bg);
 		}
 		
-		// -1 means "keep the layout's default" for each icon and text, checked before applying at
-		// the end of the branches.
-		int leftIconResId = -1;
-		int leftTextResId = -1;
-		int rightIconResId = -1;
-		int rightTextResId = -1;
 		boolean beautyVersionValid = appState.isBeautyContestEnabled(this);
-		boolean cameraStatus = appState.isMakeupEnabled();
-		// The three extras are checked in turn, and later matches overwrite earlier ones. Collage
-		// (3) is checked last, so it wins and also forces cameraStatus false, which hides the
-		// makeup button.
-		int requestCode = getIntent().getIntExtra("shareActivityCallFromGallery", 1);
-		if (requestCode == 2) {
+		// Every per-caller choice comes from the one mode resolved in onCreate, so no later check
+		// can overwrite part of an earlier one. Modes that forbid makeup hide the makeup button.
+		boolean cameraStatus = appState.isMakeupEnabled() && callerMode.allowMakeup;
+		source = callerMode.source;
+		// A false value also changes onStart: such pages run the first-run hint check there, while
+		// other flows reach checkScrollHint only through message 9 on returnHandler.
+		showScrollHint = callerMode.scrollHintFromOverlay;
+		if (!callerMode.showRight) {
 			rightLayout.setVisibility(View.GONE);
 			centerViewLeft.setVisibility(View.GONE);
-			leftIconResId = R.drawable.ic_continue_edit_selector;
-			leftTextResId = com.melnetor.common.R.string.from_share_toto_galler;
-			source = "from_gallery";
-		}
-
-		requestCode = getIntent().getIntExtra("shareActivityCallFromBrowseimage", 1);
-		if (requestCode == 5) {
-			rightLayout.setVisibility(View.GONE);
-			centerViewLeft.setVisibility(View.GONE);
-			leftIconResId = R.drawable.ic_continue_edit_selector;
-			leftTextResId = com.melnetor.common.R.string.from_share_to_galler;
-			// Setting this false also changes onStart: browse pages run the first-run hint check
-			// there, while other flows reach checkScrollHint only through message 9 on
-			// returnHandler.
-			showScrollHint = false;
-			source = "from_browse";
-		}
-
-		requestCode = getIntent().getIntExtra("shareActivityCallFromCollage", 1);
-		if (requestCode == 3) {
-			leftIconResId = R.drawable.ic_continue_collage_selector;
-			leftTextResId = com.melnetor.common.R.string.from_share_toto_collage;
-			rightIconResId = R.drawable.ic_continue_edit_selector;
-			rightTextResId = com.melnetor.common.R.string.from_share_to_galler;
-			cameraStatus = false;
-			source = "from_gallerycollage";
-		}
-
-		if (leftIconResId != -1) {
-			leftIcon.setImageResource(leftIconResId);
-		}
-		if (leftTextResId != -1) {
-			leftText.setText(leftTextResId);
-		}
-		if (rightIconResId != -1) {
-			rightIcon.setImageResource(rightIconResId);
-		}
-		if (rightTextResId != -1) {
-			rightText.setText(rightTextResId);
+		}
+
+		// -1 means "keep the layout's default" for each icon and text.
+		if (callerMode.leftIconResId != -1) {
+			leftIcon.setImageResource(callerMode.leftIconResId);
+		}
+		if (callerMode.leftTextResId != -1) {
+			leftText.setText(callerMode.leftTextResId);
+		}
+		if (callerMode.rightIconResId != -1) {
+			rightIcon.setImageResource(callerMode.rightIconResId);
+		}
+		if (callerMode.rightTextResId != -1) {
+			rightText.setText(callerMode.rightTextResId);
 		}
 		// When the beauty contest is disabled, its button and the "others" layout are both hidden.
 		if (beautyVersionValid == false) {
@@ -278,7 +253,7 @@
 		case R.id.share_back_image:
 			// Back logs an extra event for collage, then finishes without a result, so the caller
 			// receives RESULT_CANCELED.
-			if (fromActivity == 3) {
+			if (callerMode == CallerMode.COLLAGE) {
 				EventStat.logEvent(getApplicationContext(), "collage_sharepage_back_click");
 			}
 			finish();
@@ -293,22 +268,11 @@
 			finishWithTarget(18, "com.dalmero.stycam.MainActivity");
 			break;
 		case R.id.ll_left:
-			// The order is gallery extra, then collage, then browse, else camera. The camera
-			// fallback passes -1 so "from_type" is left untouched, and it targets CameraActivity
-			// instead of MainActivity.
-			if (getIntent().getIntExtra("shareActivityCallFromGallery", 1) == 2) {
-				finishWithTarget(13, "com.dalmero.stycam.MainActivity");
-				ContinueTracker.logEvent(getApplicationContext(), "sharePage_continue_edit_click");
-			} else if (fromActivity == 3) {
-				finishWithTarget(14, "com.dalmero.stycam.MainActivity");
-				ContinueTracker.logEvent(getApplicationContext(), "sharePage_continue_collage_click");
-			} else if (getIntent().getIntExtra("shareActivityCallFromBrowseimage", 1) == 5) {
-				ContinueTracker.logEvent(getApplicationContext(), "sharePage_edit_click");
-				finishWithTarget(12, "com.dalmero.stycam.MainActivity");
-			} else {
-				ContinueTracker.logEvent(getApplicationContext(), "sharePage_stycam_click");
-				finishWithTarget(-1, "com.dalmero.stycam.camera.CameraActivity");
-			}
+			// The left button leads wherever the resolved caller mode says, so it always matches
+			// the label shown. The camera mode passes -1 so "from_type" is left untouched, and it
+			// targets CameraActivity instead of MainActivity.
+			ContinueTracker.logEvent(getApplicationContext(), callerMode.leftClickEvent);
+			finishWithTarget(callerMode.leftFromType, callerMode.leftTarget);
 			break;
 		case R.id.ll_right:
 			ContinueTracker.logEvent(getApplicationContext(), "sharePage_edit_click");
@@ -407,7 +371,7 @@
 		tryNewFilterLayout = (RelativeLayout) findViewById(R.id.try_something_new_relativelayout);
 		// The banner opens ShopActivity for a result under SHOP_REQUEST_CODE with
 		// "shopNewFilterEn" set true. It logs a FILTER banner event, and a collage-specific event
-		// when fromActivity is 3.
+		// when the page runs in collage mode.
 		tryNewFilterLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -418,7 +382,7 @@
 				map.put("banner_event", "FILTER");
 				Analytics.logEvent(ShareActivity.this, "share_activity", map);
 
-				if (fromActivity == 3) {
+				if (callerMode == CallerMode.COLLAGE) {
 					HashMap<String, String> eventHashMap = new HashMap<String, String>();
 					eventHashMap.put("banneritem", "Shop");
 					EventStat.logEventWithMap(getApplicationContext(), "collage_sharepage_banneritem", eventHashMap);
@@ -469,6 +433,10 @@
 	private String imagePath;
 	private LinearLayout buttonRow;
 	private int fromActivity;
+	/**
+	 * The caller flow resolved once in onCreate; setupViews and onClick read only this.
+	 */
+	private CallerMode callerMode = CallerMode.CAMERA;
 	CallbackManager callbackManager;
 	
 	/**
@@ -504,10 +472,84 @@
 	};
 
 	/**
-	 * Tag sent with ChannelTracker click events. It stays "from_camera" unless setupViews matches
-	 * a gallery, browse or collage extra.
+	 * Tag sent with ChannelTracker click events. setupViews copies it from callerMode, so it is
+	 * "from_camera" unless a gallery, browse or collage mode was resolved.
 	 */
 	private String source = "from_camera";
+
+	/**
+	 * The flow that opened the page. Each mode carries every choice the page makes per caller:
+	 * the ChannelTracker source tag, the continue-button icons and texts (-1 keeps the layout's
+	 * default), whether the right button and the makeup button may show, whether the scroll hint
+	 * waits for message 9 from the overlay, and the "from_type" code, target class and
+	 * ContinueTracker event of the left button. A "from_type" of -1 leaves the stored value
+	 * untouched.
+	 */
+	private enum CallerMode {
+		CAMERA("from_camera",
+				-1, -1, -1, -1,
+				true, true, true,
+				-1, "com.dalmero.stycam.camera.CameraActivity", "sharePage_stycam_click"),
+		GALLERY("from_gallery",
+				R.drawable.ic_continue_edit_selector, com.melnetor.common.R.string.from_share_toto_galler, -1, -1,
+				false, true, true,
+				13, "com.dalmero.stycam.MainActivity", "sharePage_continue_edit_click"),
+		BROWSE("from_browse",
+				R.drawable.ic_continue_edit_selector, com.melnetor.common.R.string.from_share_to_galler, -1, -1,
+				false, true, false,
+				12, "com.dalmero.stycam.MainActivity", "sharePage_edit_click"),
+		COLLAGE("from_gallerycollage",
+				R.drawable.ic_continue_collage_selector, com.melnetor.common.R.string.from_share_toto_collage,
+				R.drawable.ic_continue_edit_selector, com.melnetor.common.R.string.from_share_to_galler,
+				true, false, true,
+				14, "com.dalmero.stycam.MainActivity", "sharePage_continue_collage_click");
+
+		final String source;
+		final int leftIconResId;
+		final int leftTextResId;
+		final int rightIconResId;
+		final int rightTextResId;
+		final boolean showRight;
+		final boolean allowMakeup;
+		final boolean scrollHintFromOverlay;
+		final int leftFromType;
+		final String leftTarget;
+		final String leftClickEvent;
+
+		CallerMode(String source, int leftIconResId, int leftTextResId, int rightIconResId, int rightTextResId,
+				boolean showRight, boolean allowMakeup, boolean scrollHintFromOverlay,
+				int leftFromType, String leftTarget, String leftClickEvent) {
+			this.source = source;
+			this.leftIconResId = leftIconResId;
+			this.leftTextResId = leftTextResId;
+			this.rightIconResId = rightIconResId;
+			this.rightTextResId = rightTextResId;
+			this.showRight = showRight;
+			this.allowMakeup = allowMakeup;
+			this.scrollHintFromOverlay = scrollHintFromOverlay;
+			this.leftFromType = leftFromType;
+			this.leftTarget = leftTarget;
+			this.leftClickEvent = leftClickEvent;
+		}
+	}
+
+	/**
+	 * Resolves which flow opened the page. The collage extra (3) wins over the browse extra (5),
+	 * which wins over the gallery extra (2); without any of them the page behaves as the camera
+	 * flow.
+	 */
+	private CallerMode resolveCallerMode(Intent intent) {
+		if (intent.getIntExtra("shareActivityCallFromCollage", 1) == 3) {
+			return CallerMode.COLLAGE;
+		}
+		if (intent.getIntExtra("shareActivityCallFromBrowseimage", 1) == 5) {
+			return CallerMode.BROWSE;
+		}
+		if (intent.getIntExtra("shareActivityCallFromGallery", 1) == 2) {
+			return CallerMode.GALLERY;
+		}
+		return CallerMode.CAMERA;
+	}
 	
 	boolean showScrollHint = true;
 
